Reading a contact's phone numbers can crash or hand back bad data. If the stored numbers text is empty, whitespace only or the JSON literal `null`, the read throws instead of giving an empty list. If the stored array holds a `null` entry, the list that comes back contains a null `PhoneNumber`, even though callers treat the elements as non-null.

Phone-number lists should never carry null entries in either direction. Blank or JSON-null text should read as an empty list, null array entries should be dropped on read, and null list entries should not be written out as `null` in the JSON.

Today `toNumbers` rejects a null argument and then passes the text to `getGson().fromJson(value, PhoneNumber[].class)`. It runs `Intrinsics.checkExpressionValueIsNotNull` on the result and converts the array with `ArraysKt.toList`. The comment above it says a returned list is never null, and that is true, but only because the check throws. Gson's `fromJson` returns null for empty input, for whitespace-only input and for the literal `null`. In each of those cases the check fires and the read fails with an exception. Nothing about the data is wrong enough to justify that. An empty numbers column most naturally means "no numbers".

The second weakness is inside the array. Gson maps a JSON `null` element of `PhoneNumber[]` to a null slot. `ArraysKt.toList` copies slots as they are, so `[null, {...}]` comes back as a two-element list whose first element is null. The contact DAO hands this list straight to the entity as its numbers. Code that iterates it as a list of non-null `PhoneNumber` values then fails later, far from the cause. The reverse path has the same hole: `fromNumbers` serialises the list exactly as given. If a null ever slips into a list, `toJson` writes it as `null` inside the array, and the next read brings it back.

Two examples show the current behaviour. The text `""` makes Gson return null, and the check throws an IllegalStateException whose message begins "gson.fromJson(value, Arr…". The text `[null]` returns a one-element list holding null. After the fix, both give an empty list. The text `[{...}, null]` gives a one-element list holding just the parsed number. A normal array like `[{...}, {...}]` still gives the same two numbers in the same order.

I want one rule for both directions: phone-number lists carry no null entries. A small private static helper, `withoutNulls`, walks an `Iterable<PhoneNumber>` and copies the non-null elements into a new `ArrayList`, keeping their order. `toNumbers` handles a null array from Gson by returning an empty list. Otherwise it runs the array through `withoutNulls(Arrays.asList(numbers))`. `fromNumbers` serialises `withoutNulls(list)` instead of `list`. Sharing the helper keeps read and write from drifting apart.

I considered pre-checking the text for blankness or the `null` literal before calling Gson. That would duplicate what Gson already does. A single null check on Gson's result covers every input that parses to "no array". I also considered using Kotlin's `filterNotNull` through `ArraysKt`. A plain loop over a standard-library list is clearer and adds no dependence on another stdlib signature. The `ArraysKt` import stays, since removing it is not part of this fix.

The stored format does not change in any way old data or old readers would notice. The column is still a JSON array of `PhoneNumber` objects. The only difference on write is that a null list element is no longer emitted as `null`, and older code reads that output exactly as before. Existing rows that already contain `null` elements or empty text now read cleanly, with no migration.

The null-argument behaviour stays as it is. `toNumbers` still calls `Intrinsics.checkParameterIsNotNull(value, "value")` first, so a null column value still throws. A null column is a schema problem rather than a content problem, and the contact DAO always passes the column text through. `fromNumbers` likewise keeps its parameter check and its `checkExpressionValueIsNotNull` on the JSON string. Malformed JSON still throws from Gson. I do not want to hide real corruption behind an empty list. One visible difference for callers: the returned list is now always a fresh `ArrayList`. `ArraysKt.toList` returned an immutable list for zero or one elements. Callers that only read the list see no change.

The header comment describes the converters, so it needs a sentence stating the no-null-entries rule. The comment inside `toNumbers` needs rewording, because the list is no longer guaranteed non-null by a throwing check. It now is by construction. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down the following:
- `""`, `"   "` and `"null"` each read as an empty list.
- `"[null]"` reads as an empty list.
- An array with a null between two numbers reads as the two numbers in order.
- `fromNumbers` on a list containing a null writes a JSON array with only the non-null numbers.
- That output fed back through `toNumbers` gives an equal list.
- `toNumbers(null)` still throws.
- Malformed JSON such as `"[{"` still throws.
- The round trip for an ordinary two-number list is unchanged.

@@ -2,7 +2,9 @@
  * Converts between column values and app types. `Instant` maps to and from epoch milliseconds, and
  * phone-number lists and `Voicemail` map to and from JSON through an injected Gson. The
  * constructor asks the application component to fill `gson`, and every JSON method reads it
- * through `getGson`, which throws if injection has not set it.
+ * through `getGson`, which throws if injection has not set it. Phone-number lists never carry
+ * null entries: blank or JSON-null text reads as an empty list, null array entries are skipped on
+ * read, and null list entries are skipped on write.
  */
 package io.zennedex.client.database;
 
@@ -12,6 +14,8 @@
 import io.zennedex.client.MainApplication;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,18 +41,22 @@
 
     // PhoneNumbers list converters
     public final List<PhoneNumber> toNumbers(String value) {
-        // Rejects a null value, and the next check throws if Gson yields null, so a returned list
-        // is never null.
+        // Rejects a null value. Blank text or a JSON null makes Gson yield no array, which reads
+        // as an empty list, and null entries in the stored array are skipped, so the returned
+        // list is never null and never holds null.
         Intrinsics.checkParameterIsNotNull(value, "value");
-        Object fromJson = getGson().fromJson(value, PhoneNumber[].class);
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(value, Arr…PhoneNumber>::class.java)");
-        return ArraysKt.toList((PhoneNumber[]) fromJson);
+        PhoneNumber[] numbers = getGson().fromJson(value, PhoneNumber[].class);
+        if (numbers == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(Arrays.asList(numbers));
     }
 
 
     public final String fromNumbers(List<PhoneNumber> list) {
+        // Skips null entries so the stored array reads back as the same list.
         Intrinsics.checkParameterIsNotNull(list, "numbers");
-        String json = getGson().toJson(list);
+        String json = getGson().toJson(withoutNulls(list));
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(numbers)");
         return json;
     }
@@ -83,4 +91,15 @@
         Intrinsics.checkParameterIsNotNull(gson, "<set-?>");
         this.gson = gson;
     }
+
+    private static List<PhoneNumber> withoutNulls(Iterable<PhoneNumber> numbers) {
+        // Copies the non-null numbers in their original order.
+        List<PhoneNumber> result = new ArrayList<>();
+        for (PhoneNumber number : numbers) {
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
